The gallery tests can only tap items that are on screen while the gallery is scrolled to its start, because the tap helper takes the child at the given index as if it were the adapter position. The last frames and stickers are never exercised, and once a gallery has moved, a tap aimed at an early item lands on the wrong one. The tests should be able to tap any item by its position in the gallery, whether or not it is in view. They should also cover picking the last item and then going back to an early one.

Today `tapItem` idles the main looper, takes `gallery.getChildAt(position)` and taps that view's centre. Its own comment admits the weakness: `getChildAt` counts the children the RecyclerView currently has attached, so it equals the adapter position only while the gallery sits at its first item. Nothing in the helper moves the gallery, so every test is limited to the few items that happen to fit in the first screenful. A frame or sticker near the end of either gallery is never tapped.

The second failure is quieter. If anything scrolls a gallery, then `getChildAt(2)` is the third view on screen, not item 2. Suppose the gallery had been moved so that item 7 is the first child. `tapItem(frames, 2)` would then tap item 9, and a test expecting frame03 would fail. Worse, a test whose expectation happened to line up would pass for the wrong reason. As the file stands this never happens, because no test scrolls, but it is exactly the case that any test reaching the end of a gallery creates.

What I want is a helper that takes an adapter position and always taps that item. The RecyclerView offers two calls that do this directly. `scrollToPosition` brings the position into view. `findViewHolderForAdapterPosition` returns the holder bound to that position once it is laid out. So the helper first scrolls, then idles the main looper so the requested layout actually runs, then looks up the holder and taps the centre of its `itemView`.

The centre is still computed from the item's left, top, width and height. Those are given in the gallery's own coordinates, which are the ones `Touches.tap` is already given. The existing comment about that stays true.

I considered other ways. Computing a scroll offset from item widths and calling `scrollBy` would depend on every item having the same size. Walking the children and comparing `getChildAdapterPosition` against the wanted position would also work, but it still needs the scroll first and just re-implements what `findViewHolderForAdapterPosition` does. Keeping `getChildAt` and adding the first visible position as an offset would need the layout manager's type, which the test does not otherwise assume. The holder lookup is the smallest dependable change.

Scrolling is harmless for the existing callers. At the start of every test each gallery is at its first item. `scrollToPosition(0)`, `(1)` and `(2)` on items that are already shown leaves the gallery where it is, so those taps hit the same items as before. The framesButton and sticker tests keep every assertion they have.

There are two edge cases. If the holder is missing, for instance because the gallery is still hidden and never laid out, the old code would have thrown a bare NullPointerException from `item.getLeft()`. I want an assertion message naming the position, so I add `assertNotNull` with that text. The other case is an item that is laid out but sits partly outside the gallery. Its centre could then fall beyond the gallery's bounds, and the touch would reach nothing. `scrollToPosition` normally scrolls just far enough to show the item. To make a bad tap fail loudly rather than silently, I assert that the centre's x lies between 0 and the gallery's width. That needs `assertTrue` imported next to `assertNotNull`.

For the new cases I need the last position without hard-coding how many frames or stickers exist. A small `lastPosition` helper returns the adapter's item count minus one. That is read from the gallery itself, so it stays right when artwork is added.

The first new test opens the frame gallery, taps the last frame, then taps position 2. It asserts that the frame image is created from `R.drawable.frame03`. Under the old helper that second tap would go to whatever child index 2 was after the end of the gallery had been shown. Under the new one it scrolls back and hits item 2, so the assertion pins down both the scroll and the lookup by adapter position.

The second test does the same for stickers. It taps the last position, then position 0. After each tap it checks which sticker is selected and that exactly one clip is on the canvas, since a new pick replaces the old clip. For the selection I compare `Globals.stickerIds[Globals.selectedSticker]` with `Globals.stickerIds[last]`, and then with `Globals.stickerIds[0]`, both as `intValue()`. That follows the pattern the existing sticker test uses, and it avoids an ambiguous `assertEquals` if `selectedSticker` is boxed. It relies on the gallery's adapter position matching the index into `stickerIds`. The existing test's position 1 resolving to sticker02 suggests that holds, so this is probably safe.

The file's header comment says the tests look the galleries up and tap through `Touches`. I extend it with a sentence saying that items are tapped by adapter position after scrolling them into view, and I rewrite the comments inside `tapItem`, since the one about `getChildAt` would no longer describe the code. No names that other code might use change. `tapItem` keeps its signature and everything stays package-private test code.

@@ -3,14 +3,17 @@
  * sent with the Touches helper. Each test starts a fresh EditScreen and looks up the two
  * RecyclerViews and the canvas layout by id. The sticker test traces a whole clip's life: a second
  * tap replaces the first sticker, a one-finger move drags it by the finger's offset, and a second
- * finger spreading from 40 to 80 pixels apart doubles its width.
+ * finger spreading from 40 to 80 pixels apart doubles its width. Gallery items are tapped by their
+ * adapter position, scrolling the gallery first, so items far along a gallery can be reached too.
  */
 package com.mitabex.weddingphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,16 +45,30 @@
         canvas = screen.findViewById(R.id.hrelative1);
     }
 
-    /** Taps the item at position, as laid out in the shown gallery. */
+    /**
+     * Taps the item at the adapter position, scrolling the gallery first so that the item is laid
+     * out and shown, however far along the gallery it lies.
+     */
     void tapItem(RecyclerView gallery, int position) {
-        // Idling first lets the gallery lay out its items before one is looked up.
+        // Scrolling only asks for a layout, so idling afterwards lets the gallery lay out the items
+        // around the position before the item is looked up.
+        gallery.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts the children shown, so it matches the adapter position only while the
-        // gallery is scrolled to its start.
-        View item = gallery.getChildAt(position);
+        // Looking the holder up by adapter position, rather than taking the child at that index,
+        // still finds the right item when the gallery does not start at its first item.
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View item = holder.itemView;
         // Taps the item's centre in the gallery's own coordinates, the same ones the item's left
-        // and top are given in.
-        Touches.tap(gallery, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        // and top are given in; the centre must lie inside the gallery or the tap reaches nothing.
+        float centreX = item.getLeft() + item.getWidth() / 2f;
+        assertTrue("item " + position + " is not in view", centreX >= 0 && centreX < gallery.getWidth());
+        Touches.tap(gallery, centreX, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** The adapter position of the gallery's last item. */
+    int lastPosition(RecyclerView gallery) {
+        return gallery.getAdapter().getItemCount() - 1;
     }
 
     List<ClipArt2> stickersOnCanvas() {
@@ -114,4 +131,28 @@
         assertEquals(View.GONE, frames.getVisibility());
         assertNull(ClipArt.activeClip);
     }
+
+    @Test
+    public void lastFrameCanBeTappedAndAnEarlierFrameAfterIt() {
+        screen.findViewById(R.id.frames).performClick();
+        tapItem(frames, lastPosition(frames));
+        // Going back from the end to position 2 must still put frame03 over the photo, which the
+        // child index alone would miss once the gallery has moved.
+        tapItem(frames, 2);
+        ImageView frame = screen.findViewById(R.id.imageView2);
+        assertEquals(R.drawable.frame03, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lastStickerCanBeTappedAndTheFirstAfterIt() {
+        screen.findViewById(R.id.sticker).performClick();
+        int last = lastPosition(stickers);
+        tapItem(stickers, last);
+        assertEquals(Globals.stickerIds[last].intValue(), Globals.stickerIds[Globals.selectedSticker].intValue());
+        assertEquals(1, stickersOnCanvas().size());
+        // Scrolling back to the start must reach the first sticker, which again replaces the clip.
+        tapItem(stickers, 0);
+        assertEquals(Globals.stickerIds[0].intValue(), Globals.stickerIds[Globals.selectedSticker].intValue());
+        assertEquals(1, stickersOnCanvas().size());
+    }
 }
